A search result node in the project search tree shows only the file's display name, so someone looking at a collapsed list cannot tell a file with one match from a file with forty. Let a kind of result node opt in to showing its number of matches in parentheses after the name, for example "plot.m (3)". A result with no matches should show no number, and the count should also appear when the path cannot be formatted. The editable name must stay free of the count. Node types that do not opt in must look exactly as they do today.

The label comes from getName, which wraps the display name from the search data in an html element and returns it. If formatting the path throws an IOException, the exception handler receives it and the plain result path is returned instead. Neither branch says anything about how many matches sit under the node, although the search data held in fAbstractSearchData knows. A user has to expand each file to learn whether it is worth opening, which is slow in a long list of results.

The data is already at hand. The match map has one key per match, and the class comment says a factory turns each value into a child, so the size of the key set should equal the number of rows that appear on expansion. I count the keys rather than look at the map's values, because the keys are what the user ends up seeing. Whether every key really gets its own row depends on the child generation, which I still want to check once against a real result.

I do not want to switch this on for everybody. BasicSearchDataInstanceHierarchicalNode and ModelSearchDataInstanceHierarchicalNode both extend this class, and a number that reads well for text hits in a file may be less clear for hits inside a model. The choice belongs to each kind of node and is fixed for its lifetime, so a constructor argument stored in a final field suits it. The existing four-argument constructor stays public and delegates with false, which means the subclasses compile as they are and keep their labels until one of them chooses otherwise.

An overridable method returning a boolean would also work, but this class already takes its collaborators through the constructor and keeps them in final fields. A flag handled the same way is easier to follow, and it cannot change its answer between two paints of the same row. The new constructor is protected, since only a subclass of this abstract class has any use for it.

For the text itself I settle on a space and a number in parentheses, with no word such as "matches". A bare number needs no singular and plural forms and no translation. It also needs no markup, which matters because the same suffix has to work in both branches: inside the html wrapper on the normal path, and in plain text after the raw result path when formatting fails. A coloured count would leave visible tags in that second case.

Take a result whose display name is "utils/plot.m" with three matches. Today getName gives "<html>utils/plot.m</html>". With the count turned on it gives "<html>utils/plot.m (3)</html>", and with it off the suffix is an empty string, so the value is the same as now. If formatting fails and the result prints as "/work/utils/plot.m", today's answer is that path alone; with the count on it becomes "/work/utils/plot.m (3)", and the exception still goes to the handler wrapped in a CoreProjectException.

A result with no matches is the one case where a number would mislead. Something may be in the list for a reason other than a match inside it, and "(0)" next to it would look like a mistake. So an empty key set yields an empty suffix, and such a node keeps its current label even when its type has opted in. A single match does show "(1)", because leaving it out would make the reader guess whether the count is missing or the file has none.

The editable name needs care. getEditableName returns getName() today, so the count would leak into it as soon as a subclass opts in, and a count is no part of what the thing is called. When the count is on, I build the label with an empty suffix there. When it is off, I keep the call to getName(), because a subclass may override that method and would expect its own text to come back as it does now. Sending everyone through the private label builder would quietly bypass such an override.

The count is read each time the name is asked for and is not stored. If matches are still being added while the tree is on screen, the next repaint picks up the new number, and taking the size of a key set is cheap. The rows beneath may be refreshed at a different moment, so the two could briefly disagree; I accept that, since a number frozen at construction would stay wrong for good.

A test should pin both constructors. Through the old one, a node with three matches must give the label without any number. Through the new one with true, it must end in " (3)" inside the wrapper, an empty result must carry no number, and a display name that throws IOException must give the plain path followed by the count, with the handler called once. Last, getEditableName must leave the count out in each of these cases.

@@ -3,7 +3,8 @@
  * the result's match map, and a factory supplied by the subclass turns each value into a child
  * node through generateChildNodeFor. Children are named by match UUID. These three methods are the
  * hooks that CachingHierarchicalNode calls. The node's label shows the result's display name with
- * paths made relative to the project root, and the node cannot be renamed or edited.
+ * paths made relative to the project root, followed by the number of matches if the subclass asks
+ * for it. The node cannot be renamed or edited.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes;
 
@@ -35,6 +36,11 @@
 
     private final AbstractSearchData fAbstractSearchData;
     /**
+     * Whether the label shows the number of matches after the display name. The editable name
+     * never includes the number.
+     */
+    private final boolean fShowMatchCount;
+    /**
      * Built once in the constructor from the project root known at that time, with the project
      * root token standing for that root in displayed paths.
      */
@@ -43,11 +49,23 @@
     protected final ExceptionHandler fExceptionHandler;
     protected final ProjectManager fProjectManager;
 
+    /**
+     * Creates a node whose label does not show the number of matches.
+     */
     public AbstractSearchDataInstanceHierarchicalNode(AbstractSearchData abstractSearchData, AbstractInstanceHierarchicalNodeFactory<AbstractSearchDataMatch> factory, ExceptionHandler exceptionHandler, ProjectManager projectManager) {
+        this(abstractSearchData, factory, exceptionHandler, projectManager, false);
+    }
+
+    /**
+     * @param showMatchCount true to show the number of matches after the display name; a result
+     *                       with no matches shows no number either way
+     */
+    protected AbstractSearchDataInstanceHierarchicalNode(AbstractSearchData abstractSearchData, AbstractInstanceHierarchicalNodeFactory<AbstractSearchDataMatch> factory, ExceptionHandler exceptionHandler, ProjectManager projectManager, boolean showMatchCount) {
         fAbstractSearchData = abstractSearchData;
         fFactory = factory;
         fExceptionHandler = exceptionHandler;
         fProjectManager = projectManager;
+        fShowMatchCount = showMatchCount;
 
         File projectRoot = fProjectManager.getProjectRoot();
         fFormatter = new SearchStringUtil.RelativeFileFormatter(projectRoot, PROJECT_ROOT_TOKEN);
@@ -97,15 +115,28 @@
 
     @Override
     public String getName() {
+        return buildLabel(getMatchCountSuffix());
+    }
+
+    private String buildLabel(String suffix) {
         try {
             // The html wrapper makes the tree render markup in the display name; if formatting the
             // path fails, the error goes to the exception handler and the plain result path is
-            // shown, without the wrapper.
-            return "<html>" + fAbstractSearchData.getDisplayName(fFormatter) + "</html>";
+            // shown, without the wrapper. The suffix must therefore be free of markup.
+            return "<html>" + fAbstractSearchData.getDisplayName(fFormatter) + suffix + "</html>";
         } catch (IOException ioe) {
             fExceptionHandler.handle(new CoreProjectException(ioe));
-            return fAbstractSearchData.getResult().toString();
+            return fAbstractSearchData.getResult().toString() + suffix;
         }
+    }
+
+    private String getMatchCountSuffix() {
+        if (!fShowMatchCount) {
+            return "";
+        }
+        // Read on every call, so the number follows matches that are added later.
+        int matchCount = fAbstractSearchData.getMatchData().keySet().size();
+        return matchCount == 0 ? "" : " (" + matchCount + ")";
     }
 
     @Override
@@ -115,7 +146,9 @@
 
     @Override
     public String getEditableName() throws ProjectException {
-        return getName();
+        // The match count is not part of the name. Without it getName is used, so that a subclass
+        // overriding getName gets its own text here.
+        return fShowMatchCount ? buildLabel("") : getName();
     }
 
     @Override
